The soul sucker is restricted only by dimension. Anywhere in an allowed dimension, a patch is as likely beside the world origin as thousands of blocks out. We want it to become something players meet as they travel. No patch should start within 256 blocks (horizontal) of x 0, z 0. From there the share of patches that survive should rise evenly, reaching today's full frequency at 1024 blocks and staying there. The outcome for a given spot must be repeatable. A placement attempt that is turned away should report that nothing was placed, as the dimension check already does.

The overridden m_142674_ has exactly one condition today. It reads the level from the context, looks up its dimension key in generate_dimensions, and returns false when the key is missing. In every other case it returns whatever RandomPatchFeature returns. The set holds the single key Level.f_46428_, so within that dimension nothing about the position matters: the patch origin is never read, and ground next to x 0, z 0 is treated the same as ground far away.

The need is a gradient, not just another yes or no. A hard cutoff at one radius would leave a visible ring where the plant suddenly appears at full frequency. I therefore want two distances: one below which nothing starts, and one from which the present behaviour applies untouched, with a straight line between them. The values are 256 and 1024, kept as named constants beside the static fields so that tuning them later is a one-line matter.

The place to do this is the same override. The other candidate is the fixed placement list that the class comment mentions, since rarity and position are normally settled there. A distance-dependent filter in that list would probably mean a custom placement modifier with its own type and registration, which is a lot of machinery for one plant. The override already rejects attempts on a condition of its own, and the context it receives carries the origin, so a second check after the dimension check fits the existing shape and leaves the registered holders alone.

The calculation splits into two small private static methods. One turns x and z into a chance: 0 up to and including 256 blocks, 1 from 1024 blocks, and (distance - 256) / 768 in between. The other rolls against that chance. Math.hypot gives the distance, so negative coordinates behave like positive ones and the zone is a circle, not a square. Height is ignored on purpose, because the request is about horizontal travel.

For the roll I prefer a generator seeded from the block position over the random source in the context. The position then fully determines the answer, which makes the outcome for a spot repeatable and easy to check in isolation. SplittableRandom suits this because it mixes its seed thoroughly, whereas the first value from java.util.Random can be visibly related for neighbouring seeds. Packing x into the high half of a long and z into the low half gives every coordinate pair its own seed. The cost is that the roll does not depend on the world seed. I accept that, because the origins offered to this method probably already vary from world to world.

Some inputs make the difference concrete. In the allowed dimension, an origin at x 100, z 100 is about 141 blocks out. Under the present lines it goes straight to RandomPatchFeature; under the new ones its chance is 0 and the method returns false. An origin at x 384, z 512 is exactly 640 blocks out, so its chance is 384 / 768, or 0.5, and roughly half of the positions at that distance survive. At x 1200, z 0 the chance is 1 and the call is passed on exactly as it is now.

The ends of the range need care. nextDouble returns a value from 0 inclusive to 1 exclusive, and the comparison is strictly less than the chance. A chance of 0 can therefore never pass, even if the roll is exactly 0, and a chance of 1 always passes. Both limits hold without special handling in the rolling method. The radius applies to the patch origin, not to each plant. RandomPatchFeature scatters blocks around that origin, so a patch starting just outside 256 can probably put a few plants slightly inside it. The task speaks of where a patch starts, so I leave that spill alone.

The dimension check stays first, so a disallowed level still returns false before the position is considered. Anyone who triggers the feature by hand near the world origin will also be turned away, since such a call probably runs through the same override. That is consistent with how the dimension limit works. The comment inside the method says that everything past the set lookup comes entirely from RandomPatchFeature, which stops being true, so it has to be reworded, as does the closing sentence of the class comment.

A test should pin the chance at distances 0, 256, 640, 1024 and beyond, with expected values 0, 0, 0.5, 1 and 1, and confirm that flipping the sign of either coordinate changes nothing. It should also ask for the same position twice and get the same decision, and count survivors over many positions near 640 blocks to see that the share sits close to one half.

@@ -3,15 +3,18 @@
  * block, and limits it to one dimension. feature() creates the instance, wraps it in a configured
  * holder under the id "plantalour:soul_sucker", then wraps that holder in a placed holder with a
  * fixed placement list, and stores all three in static fields. At generation time the overridden
- * m_142674_ checks the level's dimension key against generate_dimensions before handing the work
- * to RandomPatchFeature.
+ * m_142674_ checks the level's dimension key against generate_dimensions, then thins patches out
+ * by their horizontal distance from the world origin, before handing the work to
+ * RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -40,6 +43,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Horizontal distances in blocks from x 0, z 0, measured to the origin of a patch. No patch
+	 * starts within CLEAR_RADIUS, and from FULL_RADIUS outwards none is thinned out.
+	 */
+	private static final double CLEAR_RADIUS = 256;
+	private static final double FULL_RADIUS = 1024;
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulSuckerFeature();
 		// The SOUL_SUCKER block is fetched here, when feature() runs, not each time a patch is
@@ -67,6 +77,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Share of patches to keep at the given coordinates: 0 up to CLEAR_RADIUS, 1 from FULL_RADIUS,
+	 * and a straight line between the two.
+	 */
+	private static double patchChance(int x, int z) {
+		double distance = Math.hypot(x, z);
+		if (distance <= CLEAR_RADIUS) {
+			return 0;
+		}
+		if (distance >= FULL_RADIUS) {
+			return 1;
+		}
+		return (distance - CLEAR_RADIUS) / (FULL_RADIUS - CLEAR_RADIUS);
+	}
+
+	/**
+	 * Decides from the position alone, so the same patch origin always gets the same answer. The
+	 * height is ignored.
+	 */
+	private static boolean keepsPatch(BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		// x fills the high half and z the low half, which gives each pair a seed of its own.
+		long seed = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
+		return new SplittableRandom(seed).nextDouble() < patchChance(x, z);
+	}
+
 	public SoulSuckerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -74,9 +111,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the key is missing from the set; otherwise
-		// the result comes entirely from RandomPatchFeature.
+		// Returns false without placing anything when the key is missing from the set, or when the
+		// patch is thinned out for starting too near the world origin; otherwise the result comes
+		// entirely from RandomPatchFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		if (!keepsPatch(context.m_159777_())) {
 			return false;
 		}
 		return super.m_142674_(context);
